The member-list paging callback and the remove-button label both use branches that repeat the same call with only a small difference. That makes them harder to read, and a later change could easily fix one copy and miss the other. Each should state its single action once, with the same behaviour.

In the paging callback of `loadMembers`, both arms of the `if (v2TIMGroupMemberInfoResult.getNextSeq() != 0)` test call `adapter.addData(v2TIMGroupMemberInfoResult.getMemberInfoList())`. The only real difference is that the non-zero arm then requests the next page. The result's `getNextSeq()` is also called twice. In `setupDialogButtons`, the `if (StringUtil.isNotEmpty(bid))` / `else` pair calls `removeView.setText` in each arm, and only the string literal differs. In both places the shared action is hidden inside the branching.

For the paging callback, I append the page once, unconditionally, and read the next sequence into a local. The only thing left under the condition is the recursive `loadMembers(nextSeq)`. This keeps the existing order: the page is added before the next request goes out, which the comment above describes. I prefer this to a version that passes a "last page" flag into `loadMembers`, because the chain stays driven by the returned sequence alone. For the label, one `setText` call with a conditional expression picks between the two literals. The comment about non-empty versus empty or null `bid` stays accurate, because the condition itself does not change.

Walking through the cases, nothing observable changes. If a page returns next sequence 100, both today and afterwards the page's members are appended and `loadMembers(100)` is requested. If a page returns 0, the members are appended and the chain stops. If `bid` is "b1", the remove button reads 移出信标. If `bid` is empty or null, it reads 移出群聊. The `onError` path, the kick request and the dismiss handling are not touched. `getNextSeq()` is used as the `long` argument of `loadMembers` today, so a `long` local fits without a cast.

A test should check that a two-page response, first with a non-zero sequence and then 0, appends each page exactly once and in order. It should also check that `bid` values of null, empty and non-empty produce the matching remove label.

@@ -104,10 +104,11 @@
                 // sequence 100 is added and triggers a request from 100; a page that returns 0 is
                 // added and ends the chain. Calling loadMembers(0) again without clearing the
                 // adapter would list members twice.
-                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                  adapter.addData(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                  loadMembers(v2TIMGroupMemberInfoResult.getNextSeq());
-                } else adapter.addData(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                adapter.addData(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (nextSeq != 0) {
+                  loadMembers(nextSeq);
+                }
               }
 
               @Override
@@ -139,10 +140,7 @@
     setAdminView.setText("设为管理员");
     // A non-empty bid selects the beacon wording; an empty or null bid selects the group chat
     // wording.
-    if (StringUtil.isNotEmpty(bid))
-      removeView.setText("移出信标");
-    else
-      removeView.setText("移出群聊");
+    removeView.setText(StringUtil.isNotEmpty(bid) ? "移出信标" : "移出群聊");
     setAdminView.setOnClickListener(v -> {
       V2TIMManager.getGroupManager()
           .setGroupMemberRole(groupId, userId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN,
